While a home page goods list is scrolled, HomeGoodsAdapter builds a complete new item view for every row it is asked for, even when the list hands back one that has scrolled off screen. Each row therefore pays for layout inflation, the child view lookups and the price styling again, which costs time and memory just when scrolling should be smooth. Item views handed back to the adapter should be reused, with every row still showing its own picture, name, prices and sales count exactly as today, and with the same image height.

getView receives convertView, the item view that the list offers for reuse, and never looks at it. Every call inflates R.layout.home_shop_show_item, runs five findViewById lookups, sets the image height and configures the paint of typePriceOne_. The comment at the top of the method says as much. None of this work except the height depends on anything that can change between two rows, so it belongs to the creation of an item view and not to the display of a goods item.

The cost falls during scrolling, because that is when an AdapterView asks for rows most often. Each discarded item view also leaves garbage behind, including an ImageView that Glide was loading into. The list already manages a pool of scrolled-off views, so the adapter only has to accept what it is given.

I will split the method along that line. A small private class will hold one item view with its five child views, do the lookups and the paint setup once in its constructor, and store itself as the tag of the item view. getView will then take the holder from convertView if there is one, and otherwise inflate the layout and build a new holder. Reusing convertView alone would save the inflation but still repeat the five lookups for each row, so I prefer to keep the references as well.

For reading the tag I want a safe cast, `as? ViewHolder`, followed by an elvis fallback. A null convertView and a view without a matching tag then take the same path, which is a fresh inflation as today. The tag sits on the root item view. Glide keeps its own request as the tag of the ImageView it loads into, and that is a child view here, so the two tags do not collide.

Reuse is only safe if every row-specific property is written on every call. The name, typePriceOne, typePriceOne_ and the sales count are all assigned unconditionally from mData[position], and I keep it that way, so no text from the previous row can survive. For the picture, Glide clears the earlier request when a new load goes into the same ImageView, and it shows ic_loading until the new image arrives. An old picture therefore should not stay under a new name.

The strike-through needs more care, because the assignment to paint.flags replaces all flags and isAntiAlias has to be switched back on afterwards. I keep that order and move both statements into the holder, since setting a new text does not reset the paint. The two null checks around them can go: the text assignment that follows them already dereferences typePriceOne_ without a check, so a layout without that view fails today as well.

The image height is the one value I do not want to freeze at creation. If the host activity handles a rotation itself, the same adapter probably lives on while the screen width changes, and a height stored once would then be wrong in reused views. So I still compute it on each call, but assign the layout parameters only when the height differs, because assigning them requests a layout pass. On a screen 1080 pixels wide the result is 520 in both versions. If the width becomes 1920, a reused view goes from 520 to 940 on its next getView call.

As an example, take a call for position 0 with a null convertView, followed by a call for position 8 that passes the first view back. The present lines inflate twice, perform ten lookups and return two different views. The new lines inflate once, perform five lookups and return the same view both times, now filled from mData[8]. If that item has a sales_volume of 12, the count reads 已拼12件 in either version. HomePresenter calls getItem on this adapter, and that method keeps its signature and result.

A test should pin down that a view returned by getView comes back as the same instance when it is passed in again, and that all four texts then belong to the new position. It should also check that a null convertView, or a plain view without a tag, yields a freshly inflated item, and that typePriceOne_ still has strike-through and anti-aliasing after reuse. A last case can change the screen width between two calls and check the height. The comment at the head of the file also promises a fresh view on every call, so it has to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Backs a list-style AdapterView of GoodsBean items for a platform or shop home page. getView
- * inflates a fresh item view on every call and sizes the image from the screen width. It then
+ * reuses the recycled item view if there is one and sizes the image from the screen width. It then
  * loads the picture and shows the name, minimum price, struck-through market price and group sales
  * count. getItem and getItemId map straight to the list position.
  */
@@ -27,40 +27,33 @@
 class HomeGoodsAdapter(val mContext: Context, val mData: MutableList<GoodsBean>): BaseAdapter() {
     private val mInflater = LayoutInflater.from(mContext)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is not reused, so every call inflates the layout and looks up its views
-        // again.
-        val itemView = mInflater.inflate(R.layout.home_shop_show_item, null)
-        val typeImg = itemView.findViewById<ImageView>(R.id.home_one_shop_show_item_img)
-        val typeTxt = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_txt)
-        val typePriceOne = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_price_one)
-        val typePriceOne_ = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_price_one_)
-        val typeNumTxt = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_num)
+        // A recycled view carries its holder as tag; the layout is inflated only without one.
+        val holder = convertView?.tag as? ViewHolder
+                ?: ViewHolder(mInflater.inflate(R.layout.home_shop_show_item, null))
+        val typeImg = holder.typeImg
         val wm = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val outMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(outMetrics)
         val width = outMetrics.widthPixels
-        var layoutParams = typeImg.layoutParams
         // Image height is half the screen width minus 20 pixels; e.g. a screen 1080 px wide gives
         // 520 px.
-        layoutParams.height = (width * 0.5 - 20).toInt()
-        typeImg.layoutParams = layoutParams
+        val imgHeight = (width * 0.5 - 20).toInt()
+        val layoutParams = typeImg.layoutParams
+        // Assigning layoutParams requests a layout pass, which a reused view rarely needs.
+        if (layoutParams.height != imgHeight){
+            layoutParams.height = imgHeight
+            typeImg.layoutParams = layoutParams
+        }
         Glide.with(mContext).load(HttpUtils.BASE_IMG_URL + "/" + mData[position].src + "?" + HttpUtils.BASE_IMG_CONFIG_600)
                 .placeholder(R.mipmap.ic_loading)
                 .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.mipmap.ic_load_error).centerCrop().dontAnimate().into(typeImg)
 
-        typeTxt.text = mData[position].name
-        typePriceOne.text = "￥" + StrinngUtils.format(mData[position].min_price)
-        if (typePriceOne_ != null){
-            // Assigning flags replaces every other paint flag with strike-through alone, which is
-            // why anti-aliasing is switched back on right after.
-            typePriceOne_.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        if (typePriceOne_ != null){
-            typePriceOne_.paint?.isAntiAlias = true
-        }
-        typePriceOne_.text = "￥" + StrinngUtils.format(mData[position].market_price)
-        typeNumTxt.text = "已拼" + mData[position].sales_volume + "件"
-        return itemView
+        // Every text is set on each call, so a reused view keeps nothing of its previous item.
+        holder.typeTxt.text = mData[position].name
+        holder.typePriceOne.text = "￥" + StrinngUtils.format(mData[position].min_price)
+        holder.typePriceOne_.text = "￥" + StrinngUtils.format(mData[position].market_price)
+        holder.typeNumTxt.text = "已拼" + mData[position].sales_volume + "件"
+        return holder.itemView
     }
 
     override fun getItem(position: Int): GoodsBean {
@@ -76,4 +69,21 @@
         return position.toLong()
     }
 
+    // Holds the child views of one item view, plus the styling that is the same for every item.
+    private class ViewHolder(val itemView: View) {
+        val typeImg = itemView.findViewById<ImageView>(R.id.home_one_shop_show_item_img)
+        val typeTxt = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_txt)
+        val typePriceOne = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_price_one)
+        val typePriceOne_ = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_price_one_)
+        val typeNumTxt = itemView.findViewById<TextView>(R.id.home_one_shop_show_item_num)
+
+        init {
+            // Assigning flags replaces every other paint flag with strike-through alone, which is
+            // why anti-aliasing is switched back on right after.
+            typePriceOne_.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            typePriceOne_.paint.isAntiAlias = true
+            itemView.tag = this
+        }
+    }
+
 }
